The launch screen's view setup exists twice. onActivityCreated looks up every view and wires every click listener, and the private initViews repeats the same work line for line, though nothing runs it. Any change to the screen, such as a new button, a different toast or a new guard on login, has to be made in both places, and the copies have already drifted in their comments. The screen should keep exactly the behaviour it has today, with one setup path. The "agree to the terms first" message should come from a single place for both login buttons.

Today onActivityCreated calls super and then captures `this` in a final local named launch. Through that local it looks up the app store text, the one-key login button, the common login button, the forgot-password link, the terms text, the terms checkbox, the agreement label and the back button by resource name. It underlines three labels with Html.fromHtml, colours the first character of the app store text, and attaches one anonymous click listener to each view but the checkbox. Further down, initViews does all of the same things again. The only difference is that it reaches the fields through the implicit outer-instance reference instead of the launch local, and it passes SnailFragmentLaunch.this to LoginDialog.login.

onActivityCreated never calls initViews, and because initViews is private nothing outside the class can call it. So the screen is driven entirely by the first copy, and the second is dead weight that still has to be kept in step. That is the real weakness. Anyone adjusting the launch screen sees two plausible places to make the change and can easily edit the one that never runs. The header comment even describes the duplication as a property of the class ("initViews repeats the same wiring"), so the file documents the problem instead of removing it.

The copies have already diverged, though only in their explanations. The live copy carries the comments about why the lookups must run after super, why the span needs a non-empty text, how the four-tap counter resets, and why the fragment itself is the login listener. The dead copy has none of these, apart from the note about qualifying `this` inside the anonymous listener. Behaviourally they are identical. Both toggle the checkbox from the agreement label when it is non-null, both show "2.0.3" on the fourth tap and reset clickCount, and both open SnailProtocolFragment, SnailRetrievePwdFragment or the login fragment through mainActivity.

There are two ways to get a single path. One is to delete initViews and keep everything inline in onActivityCreated. The other is to keep initViews as the home of the wiring and have onActivityCreated call it. I prefer the second. The method's name already says what it does. It uses the fragment's members directly without a launch alias, which reads more naturally. And it keeps onActivityCreated down to the lifecycle concern it actually has: call super, then set up views that exist only because onCreateView inflated the layout. The launch local was only there so the anonymous listeners could reach the fragment's fields. Inside initViews the listeners reach them through the enclosing instance just as well, so the alias disappears rather than moving.

The comments in the live copy explain things that remain true, so they move into initViews next to the lines they describe. That covers the agreement-label toggle, the empty-text hazard of setSpan over 0 to 1, the tap counter, the fragment-as-listener point and the back button handing off to the activity. The lookup-order remark stays at the call site in onActivityCreated, because that is where the ordering is decided. The existing initViews javadoc says it "does the same lookups and listener setup as onActivityCreated". Once it is the only setup, that is false, so it gets rewritten to say initViews is the single place for the wiring and must run after the layout is inflated. The class header comment also changes so it no longer describes two copies.

The second duplication lives inside the listeners themselves. The one-key login button and the common login button each test termsCheckBox.isChecked() and, in the else branch, show the same literal toast "请先阅读并同意用户协议". With the two setup copies that literal appeared four times. With one setup copy it still appears twice, so the next person who changes the wording can miss one button. I want one private helper, placed next to goToLogin, that returns whether the box is ticked and shows the toast itself when it is not. Both buttons then read "if the terms are accepted, proceed". The one-key button creates a LoginDialog on mainActivity and calls login with SnailFragmentLaunch.this. The common button calls goToLogin. Neither has an else branch any more, because the helper already handled the unticked case.

The toast must still appear exactly when it does now and nowhere else. In the present lines it shows whenever a login button is tapped with the box unticked, once per tap, and it never shows when the box is ticked. The helper checks isChecked first and returns true without touching AppUtil. Otherwise it shows the same string and returns false. That keeps the per-tap behaviour and the message text character for character. The helper reads termsCheckBox without a null check, as both button listeners do today. Only the agreement-label listener guards against a missing checkbox, and that guard stays where it is, so the failure mode of a layout without the checkbox does not change either.

Walking through an example with the box unticked: a tap on the one-key button under the present code runs the listener in onActivityCreated, sees isChecked() false and shows the toast. No dialog is created and result() is never reached. Under the new code the listener in initViews calls the helper, which sees false, shows the same toast and returns false, so no LoginDialog is constructed. With the box ticked, the present code builds a LoginDialog on launch.mainActivity and passes launch. The new code builds it on mainActivity and passes SnailFragmentLaunch.this. It is the same object, so the outcome still comes back through result() and the jumpCode switch routes it as before.

A second example is the app store label. The present code increments clickCount on each tap and, on the fourth, shows "2.0.3" and sets clickCount back to 0, so taps 4 and 8 show it and taps 1 to 3 and 5 to 7 do not. The initViews copy has the identical body, so after the change tap 4 still shows the toast and tap 5 starts again from 1. clickCount is an instance field, so living in a different method changes nothing about its lifetime.

Order of operations needs a careful look, because the listeners are attached only once either way. onActivityCreated still calls super first and only then runs the lookups, now as a single call to initViews. The inflated view from onCreateView already exists at that point, exactly as the present comment requires. initViews performs its lookups, text settings, span and listener registrations in the same sequence as the live copy: the agreement label before backButton is found, termsText underlined before the span is built, and so on. Nothing observable depends on a different order.

Some things stay untouched. goToLogin, showLoginFragment, retryLoginOnFailure, the static retryCount, onSetup, result and onDestroy all keep their current bodies. The package-private termsCheckBox and clickCount fields keep their names and visibility, because other classes in the package may reach them. SnailLaunchFragmentBackListener takes a SnailFragmentLaunch in its constructor, and SnailMainActivity starts the fragment by class. Neither depends on how the views are wired, so both keep working unchanged. onActivityCreated remains an override with the same signature.

For tests, the behaviour to pin down is that nothing changes for the user. Tapping the agreement label toggles the checkbox both ways. With the box unticked, each tap on either login button produces the toast exactly once and neither opens a dialog nor the login fragment. With it ticked, the one-key button constructs a single LoginDialog with the fragment as listener, and the common button shows SnailFragmentLogin. Four taps on the app store text produce one "2.0.3" toast and eight produce two. The terms, forgot-password and back controls reach SnailProtocolFragment, SnailRetrievePwdFragment and onBackPressed respectively. A test that counts listener registrations would also show that each view gets its listener set exactly once.

The net effect is a shorter file with one place to read and change the launch screen's wiring. The terms check and its message live in one place for both buttons, the surviving comments sit next to the code they explain, and the user sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Shows a launch screen that offers one-key login, a link to the normal login screen, password
  * recovery and the user terms, and routes the one-key login outcome to the next screen.
- * onActivityCreated looks up each view by resource name and attaches the click listeners, and
- * initViews repeats the same wiring. Both login buttons work only while the terms checkbox is
+ * onActivityCreated hands all view lookup and click wiring to initViews, the only place that
+ * looks views up by resource name. Both login buttons work only while the terms checkbox is
  * ticked. The fragment passes itself to LoginDialog as the SnailLoginListener, so the outcome
  * comes back through result(). The static retryCount is shared by every instance of this fragment
  * and persists between them.
@@ -73,106 +73,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         LogUtil.d(TAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
-        // Captured as a final local so the anonymous listeners below can reach the fragment's
-        // fields. The lookups run here, after super, because they need the view inflated in
+        // The lookups run here, after super, because they need the view inflated in
         // onCreateView.
-        final SnailFragmentLaunch launch = this;
-        appStoreText = (TextView) launch.findViewByName("app_store_text");
-        loginButton = (Button) launch.findViewByName("onekey_login_btn");
-        commonLoginButton = (TextView) launch.findViewByName("common_login_btn");
-        forgotPwdButton = (TextView) launch.findViewByName("forgetpwd_button");
-        // Wrapping the text in <u> makes Html.fromHtml render it underlined, like a link.
-        commonLoginButton.setText(Html.fromHtml("<u>" + launch.getStringByName("snail_common_login") + "</u>"));
-        forgotPwdButton.setText(Html.fromHtml("<u>" + launch.getStringByName("snail_forgotpwd") + "</u>"));
-        termsText = (TextView) launch.findViewByName("terms_text");
-        termsCheckBox = (CheckBox) launch.findViewByName("terms_checkbox");
-
-        // Tapping the agreement label toggles the checkbox, so the label acts as part of it. The
-        // null check skips the toggle when no checkbox was found.
-        launch.findViewByName("snail_agree_text").setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (launch.termsCheckBox != null) {
-                    if (launch.termsCheckBox.isChecked()) {
-                        launch.termsCheckBox.setChecked(false);
-                    } else {
-                        launch.termsCheckBox.setChecked(true);
-                    }
-                }
-            }
-        });
-        backButton = launch.findViewByName("back_btn");
-
-        termsText.setText(Html.fromHtml("<u>" + launch.getStringByName("snail_terms") + "</u>"));
-
-        appStoreSpan = new SpannableString(appStoreText.getText());
-        // The span covers only the first character (0 to 1), so appStoreText must not be empty, or
-        // SpannableString.setSpan throws IndexOutOfBoundsException.
-        appStoreSpan.setSpan(new ForegroundColorSpan(launch.getColorByName("title_background")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        appStoreText.setText(appStoreSpan);
-
-        appStoreText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Taps 1 to 3 do nothing and tap 4 shows the toast and resets the count, so taps
-                // 8, 12 and so on show it again.
-                clickCount++;
-                if (clickCount == 4) {
-                    AppUtil.showToast("2.0.3");
-                    clickCount = 0;
-                }
-            }
-        });
-
-        termsText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                launch.mainActivity.showFragment(SnailProtocolFragment.class);
-            }
-        });
-
-        // 快速登陆按钮
-        launch.loginButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The fragment itself is the listener, so the dialog's outcome reaches result()
-                // below.
-                if (launch.termsCheckBox.isChecked()) {
-                    LoginDialog dialog = new LoginDialog(launch.mainActivity);
-                    dialog.login(launch);
-                } else {
-                    // The toast tells the user to read and agree to the user agreement first. It
-                    // shows whenever the box is unticked.
-                    AppUtil.showToast("请先阅读并同意用户协议");
-                }
-            }
-        });
-
-        // 普通登陆按钮（去普通登陆界面）
-        launch.commonLoginButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (launch.termsCheckBox.isChecked()) {
-                    launch.goToLogin();
-                } else {
-                    AppUtil.showToast("请先阅读并同意用户协议");
-                }
-            }
-        });
-
-
-        launch.backButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Back is handed to the host activity, which decides what to show next.
-                launch.mainActivity.onBackPressed();
-            }
-        });
-        // 忘记密码
-        launch.forgotPwdButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                launch.mainActivity.showFragment(SnailRetrievePwdFragment.class);
-            }
-        });
-    }
-
-    /**
-     * Does the same lookups and listener setup as onActivityCreated, but through the fragment's
-     * own members. It has the same requirement that the views already exist.
+        initViews();
+    }
+
+    /**
+     * Looks up every view of the launch layout by resource name and attaches all click
+     * listeners. It is the only place this wiring lives, so it must run after onCreateView has
+     * inflated the layout; onActivityCreated calls it once.
      */
     private void initViews() {
         appStoreText = (TextView) findViewByName("app_store_text");
@@ -184,6 +93,8 @@
         termsText = (TextView) findViewByName("terms_text");
         termsCheckBox = (CheckBox) findViewByName("terms_checkbox");
 
+        // Tapping the agreement label toggles the checkbox, so the label acts as part of it. The
+        // null check skips the toggle when no checkbox was found.
         findViewByName("snail_agree_text").setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (termsCheckBox != null) {
@@ -200,11 +111,15 @@
         termsText.setText(Html.fromHtml("<u>" + getStringByName("snail_terms") + "</u>"));
 
         appStoreSpan = new SpannableString(appStoreText.getText());
+        // The span covers only the first character (0 to 1), so appStoreText must not be empty, or
+        // SpannableString.setSpan throws IndexOutOfBoundsException.
         appStoreSpan.setSpan(new ForegroundColorSpan(getColorByName("title_background")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         appStoreText.setText(appStoreSpan);
 
         appStoreText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Taps 1 to 3 do nothing and tap 4 shows the toast and resets the count, so taps
+                // 8, 12 and so on show it again.
                 clickCount++;
                 if (clickCount == 4) {
                     AppUtil.showToast("2.0.3");
@@ -222,13 +137,12 @@
         // 快速登陆按钮
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (termsCheckBox.isChecked()) {
+                // The fragment itself is the listener, so the dialog's outcome reaches result()
+                // below. Qualified with SnailFragmentLaunch.this because plain this here would be
+                // the anonymous OnClickListener, which is not a SnailLoginListener.
+                if (checkTermsAccepted()) {
                     LoginDialog dialog = new LoginDialog(mainActivity);
-                    // Qualified with SnailFragmentLaunch.this because plain this here would be the
-                    // anonymous OnClickListener, which is not a SnailLoginListener.
                     dialog.login(SnailFragmentLaunch.this);
-                } else {
-                    AppUtil.showToast("请先阅读并同意用户协议");
                 }
             }
         });
@@ -236,10 +150,8 @@
         // 普通登陆按钮（去普通登陆界面）
         commonLoginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (termsCheckBox.isChecked()) {
+                if (checkTermsAccepted()) {
                     goToLogin();
-                } else {
-                    AppUtil.showToast("请先阅读并同意用户协议");
                 }
             }
         });
@@ -247,6 +159,7 @@
 
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Back is handed to the host activity, which decides what to show next.
                 mainActivity.onBackPressed();
             }
         });
@@ -264,6 +177,19 @@
      */
     final void goToLogin() {
         mainActivity.showFragment(SnailFragmentLogin.class);
+    }
+
+    /**
+     * Returns whether the terms checkbox is ticked. When it is not, shows the toast that tells the
+     * user to read and agree to the user agreement first, once per call, so both login buttons
+     * give the same message.
+     */
+    private boolean checkTermsAccepted() {
+        if (termsCheckBox.isChecked()) {
+            return true;
+        }
+        AppUtil.showToast("请先阅读并同意用户协议");
+        return false;
     }
 
     private void showLoginFragment() {
